Every health roll is uniform between a band's min and max. For narrow bands that is fine, but SPECIAL spans a tenfold range, so a uniform roll lands at or above 1,000,000 more than half the time and weak special-grade spirits are rare. Callers need a way to ask for a roll that spreads evenly across that range by ratio rather than by absolute amount. They also need a matching "typical" value for such a roll. Existing callers, the plain roll and the current typical value must stay exactly as they are.

Today a `Band` has one way to produce a random value. `roll` checks `max <= min` and otherwise returns `Mth.m_14139_(random.m_188500_(), min, max)`, a linear interpolation by a random double in [0, 1). `applyMaxHealth(entity, grade, random)` feeds that roll into the attribute setter, and `typical()` returns the arithmetic midpoint `(min + max) * 0.5`. The class comment says so plainly: the roll distribution is uniform within the band.

That is reasonable when max is only two or three times min, but the SPECIAL band runs from 200,000 to 2,000,000. Under a uniform roll the chance of landing below 1,000,000 is 800,000 / 1,800,000, about 44%. The upper half of the decade, 1,000,000 to 2,000,000, takes the rest. A mob at 300,000 and one at 1,900,000 are very different fights, and a uniform roll makes the low end of that range rare. GRADE_3, 2,000 to 8,000, has the same shape on a smaller scale.

What I want is a log-uniform option, where the logarithm of the result is uniform between log(min) and log(max). That makes each ratio equally likely: 200,000 to 400,000 is as likely as 1,000,000 to 2,000,000. The constructor already rejects `min <= 0.0`, so `Math.log(min)` and `Math.log(max)` are always finite, and no new guard is needed.

I make it a choice that is passed in rather than a change to the existing roll. `Grade3CurseSpiritAEntity` uses `GRADE_3.typical()` for its base attribute and `applyMaxHealth(this, GRADE_3, m_217043_())` for the rolled value. Switching everyone to log-uniform would shift every existing mob's health and break the promise the class comment makes. So `roll(random)`, `typical()` and the three-argument `applyMaxHealth` keep their exact bodies. A small nested enum with `UNIFORM` and `LOG_UNIFORM` names the choice. I prefer an enum over a boolean flag because call sites read better and a third shape can be added later without another overload.

I could instead give each `Band` its own preferred distribution. But `Band` is a record whose components are `min` and `max`, and adding a component would change its canonical constructor and anything else that builds bands. The distribution describes how one caller wants to sample, not a property of the grade, so passing it per call fits better.

For the maths, I add a log-space counterpart to `lerp`: clamp `t` to 0..1 as `lerp` does, lerp between `Math.log(min)` and `Math.log(max)` with the same `Mth.m_14139_`, and exponentiate. The result then goes through the band's own `clamp`. `exp(log(min))` and `exp(log(max))` are not guaranteed to return the endpoints bit for bit, and without the clamp a roll near 0 could sit a hair below min, or one near 1 a hair above max. With the clamp, `contains` always accepts the result. The log-uniform roll keeps the same `max <= min` early return as `roll`, so a degenerate band returns min exactly without touching logarithms, and then feeds `random.m_188500_()` into the log lerp. A `roll(random, distribution)` overload switches over the enum. `UNIFORM` goes straight to the existing `roll(random)`, so the uniform path consumes the random source exactly as today.

A new `applyMaxHealth(entity, grade, random, distribution)` mirrors the existing grade overload. It rolls from `band(grade)` with the chosen distribution and hands the value to `applyMaxHealth(entity, double)`. Like the existing overload, it rolls before the attribute check, so an entity without max health still consumes one random draw. I keep that consistent rather than reorder it.

`typical()` is the median of a uniform roll, but not of a log-uniform one. A caller that sets the base attribute to `typical()` and then rolls log-uniformly would see the base value sitting well above the median. So I add `typical(distribution)`: for `UNIFORM` it returns `typical()`, and for `LOG_UNIFORM` it returns the geometric mean `Math.sqrt(min * max)`, which is the log-uniform median. For min equal to max that is `sqrt(min * min)`, which is min, as it should be. The product stays far from overflow even for the SPECIAL band's 4e11.

Concrete values for SPECIAL: with a random draw of 0.5, the uniform roll gives 200,000 + 0.5 × 1,800,000 = 1,100,000, while the log-uniform roll gives sqrt(200,000 × 2,000,000), about 632,456. With a draw of 0.25, uniform gives 650,000 and log-uniform gives 200,000 × 10^0.25, about 355,656. For GRADE_3 at 0.5, uniform gives 5,000 and log-uniform gives 4,000. `typical(LOG_UNIFORM)` for GRADE_4 is sqrt(300 × 800), about 489.9, against the 550 of `typical()`.

The comments need updating. The class comment currently says rolls are uniform, which stays true only as the default, so I reword it to say uniform is the default and point to the log-uniform option. The SPECIAL comment gains a sentence about how a uniform roll skews toward the top of its decade. That sentence rests on 1,000,000 / 1,800,000 being above one half, which is true. The existing `roll` javadoc still says `[min, max)` and still holds. The new roll and log lerp document `[min, max]`, because the clamp can return max itself after rounding.

A test should pin down several things. `roll(random, UNIFORM)` returns the same value as `roll(random)` for a seeded source. `logLerp(0.0)` and `logLerp(1.0)` stay within min and max, thanks to the clamp. `logLerp(0.5)` equals `typical(LOG_UNIFORM)` within a small tolerance. Out-of-range `t` such as -1 or 2 clamps to the endpoints. A band with min equal to max returns min from every log-uniform roll. And over many seeded SPECIAL rolls, roughly 70% of log-uniform results fall below 1,000,000, since log(5)/log(10) is about 0.699, against about 44% for uniform.

@@ -12,7 +12,9 @@
  * Max health bands per grade.
  * <p>
  * {@link #GRADE_4} is the weakest; {@link #SPECIAL} is the strongest (matches {@link CursedSpiritGrade#rank()} ordering).
- * Roll distribution is uniform within the band; higher grades use higher min and max.
+ * Rolls are uniform within the band by default; higher grades use higher min and max. A roll can instead be
+ * made log-uniform with {@link Distribution#LOG_UNIFORM}, which gives every ratio inside the band the same weight
+ * and keeps wide bands such as {@link #SPECIAL} from piling up near the top.
  */
 public final class CursedSpiritHealthTable {
     /**
@@ -32,8 +34,18 @@
 
     /**
      * SPECIAL has the widest band, a tenfold spread from 200000 to 2000000.
+     * A uniform roll lands at or above 1000000 more than half the time; {@link Distribution#LOG_UNIFORM}
+     * spreads rolls evenly across the decade instead.
      */
     public static final Band SPECIAL = new Band(200_000, 2_000_000);
+
+    /** How a roll is spread between a band's min and max. */
+    public enum Distribution {
+        /** Every value in the band is equally likely; this is what the plain roll uses. */
+        UNIFORM,
+        /** Every ratio is equally likely, so the log of the result is uniform between the logs of min and max. */
+        LOG_UNIFORM
+    }
 
     private CursedSpiritHealthTable() {
     }
@@ -69,6 +81,16 @@
         return applyMaxHealth(entity, band(grade).roll(random));
     }
 
+    /**
+     * Rolls a max HP value in {@link #band(CursedSpiritGrade)} with the given distribution and applies it to the mob.
+     *
+     * @return true if applied
+     */
+    public static boolean applyMaxHealth(LivingEntity entity, CursedSpiritGrade grade, RandomSource random,
+            Distribution distribution) {
+        return applyMaxHealth(entity, band(grade).roll(random, distribution));
+    }
+
     /** Sets max HP and current HP to full; returns false if the entity has no max health attribute. */
     public static boolean applyMaxHealth(LivingEntity entity, double maxHealth) {
         // With no such attribute instance, nothing on the entity changes.
@@ -97,6 +119,17 @@
             return (min + max) * 0.5;
         }
 
+        /**
+         * The median roll for the given distribution: the midpoint for {@link Distribution#UNIFORM}, the geometric
+         * mean of min and max for {@link Distribution#LOG_UNIFORM}.
+         */
+        public double typical(Distribution distribution) {
+            return switch (distribution) {
+                case UNIFORM -> typical();
+                case LOG_UNIFORM -> Math.sqrt(min * max);
+            };
+        }
+
         /** Uniform random in {@code [min, max)}. */
         public double roll(RandomSource random) {
             if (max <= min) {
@@ -112,6 +145,31 @@
             return Mth.m_14139_(Mth.m_14008_(t, 0.0, 1.0), min, max);
         }
 
+        /**
+         * Log-space lerp along the band; {@code t} is clamped to {@code 0..1}, and 0.5 gives the geometric mean.
+         * The result is clamped to {@code [min, max]} so rounding in the logarithm never leaves the band.
+         */
+        public double logLerp(double t) {
+            double clamped = Mth.m_14008_(t, 0.0, 1.0);
+            return clamp(Math.exp(Mth.m_14139_(clamped, Math.log(min), Math.log(max))));
+        }
+
+        /** Random in {@code [min, max]} spread according to {@code distribution}. */
+        public double roll(RandomSource random, Distribution distribution) {
+            return switch (distribution) {
+                case UNIFORM -> roll(random);
+                case LOG_UNIFORM -> rollLogUniform(random);
+            };
+        }
+
+        /** Log-uniform random in {@code [min, max]}; {@link #contains(double)} always accepts the result. */
+        public double rollLogUniform(RandomSource random) {
+            if (max <= min) {
+                return min;
+            }
+            return logLerp(random.m_188500_());
+        }
+
         public double clamp(double value) {
             return Mth.m_14008_(value, min, max);
         }
